Each category tab lists its devices in the catalog's key order, which is not the order people scan for. In a long catalog a user looking for a brand name has to read the whole list. Hosts should be able to ask a tab to list its names alphabetically, ignoring case, by passing a boolean "sortByName" argument next to "category". Tapping a row must still send the code of the device whose name is on that row. Tabs created without the new argument must behave exactly as today, showing rows in key order.

Today onActivityCreated reads the int "category" argument and fills two parallel lists, names for the adapter and codes for lookup. Categories 0 to 3 each get their own loop over a typed catalog, and everything else goes through devicesOf. Every loop walks its SparseArray with valueAt, so rows come out in ascending key order. The existing comment on the television branch says so. Nothing lets a host choose another order.

Key order is a storage detail. Whoever builds the catalog decides which key each device gets, and that rarely matches what a user scans for. A name-ordered list is the obvious next option for a tab that is nothing but a list of names. I want it opt-in, so tabs that are set up today keep their rows exactly where they are.

The main constraint is that names and codes must stay in step. onListItemClick indexes codes with the clicked position and relies on the code at a given index belonging to the name at the same index. If I sorted names by itself, every tap would send the wrong code. One way is to build both lists as now and then compute a permutation of indices to reorder both. That is fiddly and easy to get subtly wrong. The better way is to sort whole Device entries before splitting them. The five loops then gather Device objects into one ArrayList<Device>. After the chain of branches, the list is optionally sorted, and a single loop fills names and codes from it. Because both lists come from the same ordered sequence, the pairing holds by construction.

That change reaches every branch, since each loop now adds the Device rather than its two fields. Each loop gets slightly shorter. The branch structure itself, categories 0 to 3 reading the typed catalogs and the rest going through devicesOf, stays as it is. Folding everything into devicesOf would be a separate tidy-up, not part of this option.

The option is read with getArguments().getBoolean("sortByName"). Bundle.getBoolean returns false for a missing key, just as getInt returns 0 for a missing "category", so hosts that never pass the key keep key order. The tab host already builds its tabs with argument bundles such as pArgs and pToSArgs for the "P" and "P-S" tabs. It can add the boolean to any of those bundles later. Nothing it passes today changes meaning. I read getArguments() once into a local, because it is now consulted twice.

For the ordering I use a static Comparator<Device> that compares names with String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every capitalised name before every lower-case one, which looks wrong in a brand list. Collections.sort on a List is a stable merge sort. So two devices whose names compare equal, ignoring case, keep their key order relative to each other, and the result stays deterministic. I document that on the comparator. It needs two new imports, java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class in the file's existing pre-lambda style.

Take a concrete case. Suppose a catalog holds key 1 → "Zeta", key 2 → "alpha", key 3 → "Beta". Under the present lines the rows read Zeta, alpha, Beta, and tapping position 1 sends alpha's code. Under the new lines without "sortByName" the rows are still Zeta, alpha, Beta, and position 1 still sends alpha's code. With "sortByName" set to true the rows read alpha, Beta, Zeta. Position 0 sends alpha's code, position 2 sends Zeta's code, and "Beta" sits between them despite its capital B.

A second case shows the stability. Two entries named "Lg" and "LG" at keys 7 and 4 compare equal ignoring case. With sorting on they appear in key order, key 4's "LG" first, then "Lg". Their codes follow them.

Edge cases. An empty catalog produces an empty entries list. Sorting an empty list does nothing, and the adapter gets empty names just as before. A category number that falls to devicesOf's default still lists PresetsSToZ. With sorting on, that list is just sorted as well. The comparator assumes device names are non-null. They are probably always set in the preset catalogs, since the adapter already displays them as row text, but that is worth checking when catalogs are added. A null name would throw during the sort.

Comments need mending. The television branch comment says rows follow key order. Now the entries are gathered in key order, and the rows follow that order only when sorting is off. I reword it. The comment about getInt and the missing "category" key gains a sentence on getBoolean and its false default. The class Javadoc and the file header comment should mention the new argument, because it is the one name a host has to know. The field comment on codes, one code per row at the same index as that row's name, stays true, and so does the comment in onListItemClick.

I considered keeping the two-list loops and sorting afterwards with a helper that swaps both lists together. That keeps the branches untouched but duplicates the ordering logic for no gain. I also considered a string argument naming an order. With only two sensible orders a boolean is simpler for hosts and matches how the fragment already takes plain typed arguments.

A test should pin down three things. Without the argument, the names handed to the adapter match the catalog's key order exactly, which is today's behaviour. With "sortByName" true, the names come out in case-insensitive alphabetical order, and codes.get(i) is the code of the device named at names index i for every i. Two names differing only in case keep their key order. A Robolectric-style fragment test could start the fragment with a small category and inspect the list adapter and the codes field. Because the preset catalogs are static, the expected orders can be computed in the test from the same SparseArray.

@@ -2,8 +2,9 @@
  * Shows one preset catalog as a tappable list of device names and reports the tapped device's code
  * to the host activity. onActivityCreated picks the catalog from the "category" argument and fills
  * two lists in step, names for the adapter and codes for lookup. Categories 0 to 3 read the typed
- * catalogs directly, and every other number goes through devicesOf. onListItemClick then maps a
- * row position back to its code.
+ * catalogs directly, and every other number goes through devicesOf. When the boolean "sortByName"
+ * argument is set, the gathered devices are ordered by name before both lists are filled.
+ * onListItemClick then maps a row position back to its code.
  */
 package ee.caltarel.irremotecontrol;
 
@@ -33,10 +34,13 @@
 import ee.caltarel.irremotecontrol.presets.PresetsEToK;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One category tab: the names of the catalog its int "category" argument stands for. Tapping a
- * name sends that device's code to the host, as SearchFragment does.
+ * name sends that device's code to the host, as SearchFragment does. An optional boolean
+ * "sortByName" argument lists the names alphabetically, ignoring case, instead of in key order.
  */
 public class DeviceListFragment extends ListFragment {
 
@@ -47,6 +51,17 @@
 	ArrayList<String> codes;
 
 	DeviceSelectListener listener;
+
+	/**
+	 * Orders devices by name without regard to case. Collections.sort is stable, so devices whose
+	 * names compare equal keep their key order.
+	 */
+	private static final Comparator<Device> BY_NAME = new Comparator<Device>() {
+		@Override
+		public int compare(Device first, Device second) {
+			return String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -60,39 +75,50 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Bundle.getInt returns 0 for a missing key, so arguments without "category" show the
-		// television catalog.
-		int category = getArguments().getInt("category");
-		ArrayList<String> names = new ArrayList<String>();
-		codes = new ArrayList<String>();
+		// television catalog. getBoolean likewise returns false, so rows keep key order unless
+		// "sortByName" is set.
+		Bundle arguments = getArguments();
+		int category = arguments.getInt("category");
+		boolean sortByName = arguments.getBoolean("sortByName");
+		ArrayList<Device> entries = new ArrayList<Device>();
 
 		if (category == 0) {
-			// valueAt walks a SparseArray in ascending key order, so rows follow key order rather
-			// than the order in which entries were put.
+			// valueAt walks a SparseArray in ascending key order, so entries are gathered in key
+			// order rather than the order in which they were put, and rows follow that order
+			// unless sorting by name is asked for.
 			for (int i = 0; i < TelevisionPresets.devices.size(); i++) {
-				names.add(TelevisionPresets.devices.valueAt(i).name);
-				codes.add(TelevisionPresets.devices.valueAt(i).code);
+				entries.add(TelevisionPresets.devices.valueAt(i));
 			}
 		} else if (category == 1) {
 			for (int i = 0; i < ProjectorPresets.devices.size(); i++) {
-				names.add(ProjectorPresets.devices.valueAt(i).name);
-				codes.add(ProjectorPresets.devices.valueAt(i).code);
+				entries.add(ProjectorPresets.devices.valueAt(i));
 			}
 		} else if (category == 2) {
 			for (int i = 0; i < AirConditionerPresets.devices.size(); i++) {
-				names.add(AirConditionerPresets.devices.valueAt(i).name);
-				codes.add(AirConditionerPresets.devices.valueAt(i).code);
+				entries.add(AirConditionerPresets.devices.valueAt(i));
 			}
 		} else if (category == 3) {
 			for (int i = 0; i < SoundSystemPresets.devices.size(); i++) {
-				names.add(SoundSystemPresets.devices.valueAt(i).name);
-				codes.add(SoundSystemPresets.devices.valueAt(i).code);
+				entries.add(SoundSystemPresets.devices.valueAt(i));
 			}
 		} else {
 			SparseArray<Device> devices = devicesOf(category);
 			for (int i = 0; i < devices.size(); i++) {
-				names.add(devices.valueAt(i).name);
-				codes.add(devices.valueAt(i).code);
+				entries.add(devices.valueAt(i));
 			}
+		}
+
+		if (sortByName) {
+			Collections.sort(entries, BY_NAME);
+		}
+
+		// Names and codes are filled from the same ordered entries, so a row's code stays at the
+		// same index as its name whichever order is used.
+		ArrayList<String> names = new ArrayList<String>();
+		codes = new ArrayList<String>();
+		for (Device device : entries) {
+			names.add(device.name);
+			codes.add(device.code);
 		}
 		setListAdapter(new StyledListAdapter(getActivity(), names));
 	}
